The Lollipop scanner can claim that a scan is running when none is. A scan that Android refuses is only logged, a call made while Bluetooth is off leaves an earlier scan's state behind, and starting without a scanner still counts as scanning. Until the timeout, further start requests are ignored, and if Bluetooth is off at that moment the client is never told that the scan ended. The scanning state should match reality in these cases. Clients should hear promptly, through the existing codes 3 and 5, that a scan failed, could not start or is over, so they can scan again.

mScanning is meant to say whether a scan is in progress, and an enable that arrives while it is true simply returns. That makes a wrong true value expensive: the client asks for a scan, gets nothing, and is not told why. I find three ways for the flag to stay true with no scan behind it, and one way for a scan to end without the client hearing of it. The first three come from the same gap, which is that the flag and its timeout are not settled on the paths where a scan fails or cannot run.

The clearest case is onScanFailed, which logs the error code and does nothing else. Take a scanPeriod of 10000 and a failure with error code 2 shortly after the start. Today mScanning stays true and the timeout stays posted, so an enable one second later returns without starting anything, and code 5 comes only when the ten seconds are up. With the new handling the failure clears the flag, cancels the timeout and reports code 5 at once, so the enable at one second reaches startScan.

The second case is scanLeDevice with Bluetooth off and a callback set. It reports code 3 and returns before any state is touched, even when the call is a disable. If a scan was active before the adapter went off, the flag stays true and the old timeout stays pending; a client that turns Bluetooth back on and asks again inside the period is ignored. I clear the state before reporting code 3. The client still gets that code, and the old timeout no longer fires afterwards.

The third case is a start with a null scanner. The present lines post the timeout and set mScanning, then skip startScan, so a full period passes with nothing running. I return before either happens and report code 3, because Android returns no scanner when Bluetooth is not on, and that is the condition this method already answers with 3. Code 5 would be the wrong answer here: it says a scan is over, and none has begun.

The timeout has the opposite fault. It sets mScanning to false first, but reports code 5 only inside the branch that also calls stopScan. If the adapter is off when it fires, the scan is over and the client hears nothing. I keep the condition around stopScan, since there is nothing to stop without a scanner, and move the report out of it. The report keeps its own check for a missing callback.

One failure code must not end anything. SCAN_FAILED_ALREADY_STARTED means that a scan with this same callback is still running, so clearing the flag would make the state wrong in the other direction; I leave the flag and the timeout alone for it. I also ignore a failure that arrives when mScanning is already false, because the scan has been ended by then and a further code 5 would be noise. A late failure that lands after a quick stop and restart would still be taken for the new scan; the callback carries nothing to tell the two apart, and I accept that.

I considered having a failed scan restart itself, but that hides the failure and could loop against a persistent error. Reusing code 5 also avoids a new code that existing clients would not know. PWB_SDKManager creates this class through its no-argument constructor, which is unaffected. What still has to be checked is whether any client starts a new scan straight from code 5, since after a failure that code now comes early and such a client would retry quickly. Clearing the state and reporting the end each become a small private method, as both are needed in more than one place.

A test should pin down that a failure with code 2 yields exactly one code 5 and lets the next enable start a scan, while SCAN_FAILED_ALREADY_STARTED changes nothing. It should also cover a disable with Bluetooth off, which must leave mScanning false with no timeout pending, a null scanner giving code 3 with mScanning still false, and a timeout with the adapter off giving code 5. Turning Bluetooth off and on with no call in between is still only noticed at the timeout.

@@ -33,6 +33,15 @@
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
 			L.e("onScanFailed, errorCode = " + errorCode);
+
+			// A scan with this callback is still running in this case, so its state is kept. A
+			// failure that arrives after the scan was ended has nothing left to end.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED || !mScanning) {
+				return;
+			}
+
+			clearScanState();
+			reportScanEnded();
 		}
 
 		@Override
@@ -71,22 +80,34 @@
 			mScanning = false;
 
 			// The scanner is looked up again when the timeout fires; if it is null or the adapter
-			// is off, stopScan is skipped and code 5 is not reported, although mScanning is
-			// already false.
+			// is off, only stopScan is skipped. The scan is over either way, so code 5 is reported.
 			bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 
 			if (bluetoothLeScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
 				bluetoothLeScanner.stopScan(mScanCallback);
-				
-				if (mBandScanCallback != null) 
-					mBandScanCallback.onBandScanCallback(5, null, 0);
 			}
+			reportScanEnded();
 		}
 	};
+
+	// Marks the scan as over and cancels its pending timeout.
+	private void clearScanState() {
+		mScanning = false;
+		mHandler.removeCallbacks(scanTimeoutTask);
+	}
+
+	// Reports code 5, which tells the client that the scan is over.
+	private void reportScanEnded() {
+		if (mBandScanCallback != null) {
+			mBandScanCallback.onBandScanCallback(5, null, 0);
+		}
+	}
 
 	@Override
 	public void scanLeDevice(final boolean enable, long scanPeriod) {
 		if (isBluetoothEnabled() == false && mBandScanCallback != null) {
+			// No scan survives the adapter being off, so an earlier one must not block the next.
+			clearScanState();
 			mBandScanCallback.onBandScanCallback(3, null, 0);
 			return;
 		}
@@ -106,21 +127,24 @@
 			if (mScanning) { 
 				return; 
 			}
+			// Without a scanner no scan can start, so mScanning stays false and the client gets
+			// the same code as for disabled Bluetooth.
+			if (bluetoothLeScanner == null) {
+				if (mBandScanCallback != null) {
+					mBandScanCallback.onBandScanCallback(3, null, 0);
+				}
+				return;
+			}
 
-			// mScanning is set even when the scanner is null and startScan is skipped, so the
-			// posted timeout still runs later and clears it.
 			mHandler.postDelayed(scanTimeoutTask, this.scanPeriod);
 			mScanning = true;
 
 			L.e("B UUID = " + sharedMacAddress + ", current mScanning = " + mScanning + ", mLeScanner = " + bluetoothLeScanner);
 
-			if (bluetoothLeScanner != null) {
-				bluetoothLeScanner.startScan(mScanCallback);
-			}
+			bluetoothLeScanner.startScan(mScanCallback);
 
 		} else {
-			mScanning = false;
-			mHandler.removeCallbacks(scanTimeoutTask);
+			clearScanState();
 
 			if (bluetoothLeScanner != null) {
 				bluetoothLeScanner.stopScan(mScanCallback);
